The keyword search list mixes results from different searches. If a new search starts while the previous page request is still out, the old answer lands in the freshly cleared list. It also reports its page total to the new search and throws the paging off. A failed page load is just as bad: the "more" row stays at the bottom and nothing ever loads again. A failed first page leaves the list silently empty. The list should show only the current keyword's results, and a failed load should be retryable by tapping the last row.

Today every request goes through the same callback, banShiListResult, and nothing in the fragment records whether a request is outstanding or which search it belongs to. initViewInfo resets pageNum to 1, sets isAll to false, clears banShiBeanList and immediately sends a new BanShiListAPI request. The answer to any earlier request still in flight arrives later through the same method, and it cannot be told apart from the answer to the new one.

The consequence is easy to trace with values. Suppose a search for "a" is pending and the activity calls SouSuo with "b". The list is cleared and page one of "b" is requested. Then the response for "a" arrives with 20 items and isNext true. The list is empty, so the size check removes nothing. The 20 "a" items and a placeholder are appended, pageNum becomes 2, and searchTotalIF, which now belongs to the "b" search, is given the "a" total and nulled. When the "b" response arrives, the "a" placeholder is removed and 20 "b" items are appended behind the "a" items, with a new placeholder, and pageNum becomes 3. The user sees 41 rows from two different searches. The next scroll asks for page 3 of "b", skipping page 2 entirely.

A second, smaller leak sits in the same place. initViewInfo does not reset fAdd. If the old list had a placeholder waiting, fAdd is still true after the clear. The scroll listener can then fire nextPage with pageNum 1 while the initViewInfo request for page 1 is also out, which gives two copies of the first page.

Failure handling is the other gap. When isOK is false or list is null, banShiListResult simply returns. For a next-page failure, fAdd was already cleared by the scroll listener before nextPage, so the placeholder remains the last row and nothing will ever set fAdd again. Take 20 items plus the placeholder, 21 rows, with pageNum 2: if page 2 fails, the list stays at 21 rows forever. For a first-page failure the list is empty and the user has nothing to act on.

For staleness, the cleanest idea would be to tag each request with a generation number and pass a per-request listener to BanShiListAPI. That means implementing BanShiListAPI.BanShiListIF anonymously, and I would be guessing at the exact shape of that interface. It is also safer to keep the fragment itself as the listener, because the class declares that it implements the interface. So I serialize instead. A loading flag is set whenever a request is sent and cleared at the top of banShiListResult. If initViewInfo runs while loading is true, it still resets the state and clears the list, but instead of sending a second request it sets restartPending. When the outstanding result comes back, whatever it holds and whether it succeeded or failed, it is dropped and page one for the current keyword is requested. This relies only on BanShiListAPI calling back once per request, which the existing paging already assumes. Several SouSuo calls in a row collapse into one restart that uses the latest keyword and the latest searchTotalIF, because both live in fields. Because the restart check comes before the searchTotalIF report, the stale total is never delivered.

initViewInfo now also clears fAdd, loadFailed and the placeholder state. It calls notifyDataSetChanged right after the clear. Until now the list was cleared without telling the adapter, and the view could briefly show rows that no longer existed. With a restart pending, that notification now makes the cleared list visible immediately rather than after the next result.

The placeholder removal currently keys on banShiBeanList.size() != 0. That is only equivalent to "the last row is the placeholder" as long as no unexpected result arrives. After a final page with no placeholder, a stray result would delete a real item. I track the placeholder explicitly with hasPlaceholder and remove the last row only when it is set. Placeholder creation moves into a small addPlaceholder helper that sets the flag, so the success path and the failure path build the row the same way, with setAll(false) and setAdd(true) as before.

On failure, banShiListResult sets loadFailed. If there is no placeholder, which is the first-page case, it adds one so there is a visible row to retry from. It then notifies the adapter and returns. pageNum is deliberately untouched. On the success path it was already advanced when the placeholder was added, and on a first-page failure it is still 1, so in both cases it names the page that failed. searchTotalIF is also left alone on failure, so the total is still reported once a retry succeeds.

For retrying, I considered simply setting fAdd back to true so the next scroll retries. But the scroll listener fires on every layout pass while the placeholder is on screen, and with a server that keeps failing that would become a tight request loop. A tap is deliberate, so onGroupClick checks first whether the tapped group is the placeholder: hasPlaceholder is set and the position is the last index. Tapping the placeholder retries only when loadFailed is set and nothing is loading, and the click is consumed either way. This also stops the existing code from flipping the selection of the placeholder row, which has no children and so fell into the toggle branch. The comment about returning false is narrowed to real groups.

nextPage and the initial request now share one request method that sets loading before sending. If BanShiListAPI ever calls back synchronously, the flag is already set and is cleared again correctly. retry clears loadFailed and goes through the same path. The scroll listener itself stays as it is: fAdd is only set on a successful page with more to come, and it is cleared before nextPage, so it cannot fire while a load is out.

Under the new lines, the "a" then "b" example goes like this. The "a" response arrives, restartPending is true, it is discarded and page one of "b" is requested. That response gives 20 "b" rows plus the placeholder, pageNum 2, and the "b" total reaches searchTotalIF. In the failure example, page 2 fails and the 21 rows stay, now with loadFailed set. A tap on row 20 requests page 2 again, and on success the placeholder is replaced by the next 20 items.

The header comment of the class describes fAdd as what keeps a single request pending. That is no longer the whole story, so I rewrite that sentence to cover the loading state, the restart and the tap to retry. The field comments for pageNum and fAdd stay true and need no change.

Callers keep the same surface. SouSuo keeps its signature, the fragment still implements both interfaces, and the view is still the ExpandableListView the test reaches through getView. A test should pin down three things. A result arriving after a second SouSuo produces only the second search's rows and total. A failed page leaves the placeholder and a tap requests the same pageNum. A first-page failure shows exactly one placeholder row.

@@ -3,8 +3,11 @@
  * info. initViewInfo restarts at page one with a cleared list. banShiListResult appends each page,
  * swapping the trailing placeholder row for the new items and adding a fresh placeholder while the
  * server reports more pages. The scroll listener requests the next page once that placeholder
- * scrolls into view, and fAdd lets only one request be pending. A broadcast receiver registered at
- * view creation pushes login changes into the adapter through userInfoChange.
+ * scrolls into view; fAdd and the loading state keep a single request pending. A search started
+ * while a request is out drops that request's result and asks for its own first page instead. A
+ * failed load leaves the placeholder row in place, and tapping it retries the same page. A
+ * broadcast receiver registered at view creation pushes login changes into the adapter through
+ * userInfoChange.
  */
 package com.dralaro.fragments;
 
@@ -59,6 +62,23 @@
 	 * allows.
 	 */
 	private boolean fAdd;
+	/**
+	 * True from the moment a BanShiListAPI request is sent until its result arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when initViewInfo runs while a request is still out: that request's result belongs to
+	 * the replaced search and is dropped, and page one of the current search is requested instead.
+	 */
+	private boolean restartPending;
+	/**
+	 * True while the last row of banShiBeanList is the placeholder rather than a real item.
+	 */
+	private boolean hasPlaceholder;
+	/**
+	 * True when the last request failed; tapping the placeholder row then requests pageNum again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,6 +123,15 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l)
 			{
+				if (hasPlaceholder && i == banShiBeanList.size() - 1)
+				{
+					// The placeholder is not an item: a tap retries a failed load and is ignored
+					// otherwise.
+					if (loadFailed && !loading)
+						retry();
+					return true;
+				}
+
 				BanShiBean banShiBean = banShiBeanList.get(i);
 
 				if (banShiBean.getSon() == null || banShiBean.getSon().isEmpty())
@@ -112,7 +141,7 @@
 				}
 
 				// Returning false leaves expand and collapse to the ExpandableListView for every
-				// group; childless groups also flip their selection.
+				// real group; childless groups also flip their selection.
 				return false;
 			}
 		});
@@ -150,20 +179,64 @@
 	{
 		pageNum = 1;
 		isAll = false;
+		fAdd = false;
+		loadFailed = false;
+		hasPlaceholder = false;
 		banShiBeanList.clear();
-		new BanShiListAPI(pageNum, pageSize, "0", affairListUrl, keyword, this).request();
+		banShiAdapter.notifyDataSetChanged();
+
+		if (loading)
+		{
+			// The request already out answers the previous search; its result is dropped in
+			// banShiListResult, which then asks for page one of this search.
+			restartPending = true;
+			return;
+		}
+
+		request();
 	}
 
 	private void nextPage()
 	{
+		request();
+	}
+
+	private void retry()
+	{
+		loadFailed = false;
+		request();
+	}
+
+	private void request()
+	{
+		loading = true;
 		new BanShiListAPI(pageNum, pageSize, "0", affairListUrl, keyword, this).request();
 	}
 
 	@Override
 	public void banShiListResult(boolean isOK, List<BanShiBean> list, boolean isNext, int totalPage)
 	{
-		if (!isOK) return;
-		if (list == null) return;
+		loading = false;
+
+		if (restartPending)
+		{
+			// This result belongs to a search that has since been replaced; initViewInfo already
+			// reset the list and the page, so only the request for the current keyword is due.
+			restartPending = false;
+			request();
+			return;
+		}
+
+		if (!isOK || list == null)
+		{
+			// Keeps the placeholder, or adds one after a failed first page, as the row to retry
+			// from; pageNum still names the page that failed.
+			loadFailed = true;
+			if (!hasPlaceholder) addPlaceholder();
+			banShiAdapter.notifyDataSetChanged();
+			return;
+		}
+		loadFailed = false;
 
 		if(searchTotalIF != null)
 		{
@@ -171,25 +244,35 @@
 			searchTotalIF = null;
 		}
 
-		// Drops the placeholder added by the previous page; after initViewInfo the list is empty
-		// and nothing is removed. Example: 20 items plus the placeholder make 21 rows. A second
-		// full page with more to come gives 20, then 40, then 41 rows, and pageNum becomes 3.
-		if (banShiBeanList.size() != 0)
+		// Drops the placeholder added by the previous page or by a failed first page; after
+		// initViewInfo there is no placeholder and nothing is removed. Example: 20 items plus the
+		// placeholder make 21 rows. A second full page with more to come gives 20, then 40, then
+		// 41 rows, and pageNum becomes 3.
+		if (hasPlaceholder)
+		{
 			banShiBeanList.remove(banShiBeanList.size() - 1);
+			hasPlaceholder = false;
+		}
 		banShiBeanList.addAll(list);
 		if (!isNext) isAll = true;
 
 		if (!isAll)
 		{
 			fAdd = true;
-			BanShiBean banShiBean = new BanShiBean();
-			banShiBean.setAll(false);
-			banShiBean.setAdd(true);
-			banShiBeanList.add(banShiBean);
+			addPlaceholder();
 			pageNum++;
 		}
 
 		banShiAdapter.notifyDataSetChanged();
+	}
+
+	private void addPlaceholder()
+	{
+		BanShiBean banShiBean = new BanShiBean();
+		banShiBean.setAll(false);
+		banShiBean.setAdd(true);
+		banShiBeanList.add(banShiBean);
+		hasPlaceholder = true;
 	}
 
 	public boolean isLogin()
